When the team event flow is slow to accept lists, every list that had to wait is still emitted, each from its own coroutine. Subscribers then work through outdated team lists before they reach the current one, and nothing in the broadcaster guarantees that the newest comes last. Waiting lists should go out one at a time. A list that a newer waiting list has replaced by the time its turn comes should be dropped silently, so a caller's list may no longer reach subscribers. The newest must always be delivered, and cancellation or failure must not block later lists.

Each TeamListBroadcaster today carries one list and knows nothing of the others. In state 0 it reads TeamCache.teamEvents, sets label to 1 and calls emit with its own list; if emit suspends, it resumes in state 1 and completes with Unit. That is right for a single list. The trouble starts when several are under way at once, which is what happens when the flow stays full, because TeamListObserver builds a new broadcaster with the currently visible list and launches it each time.

Take three lists handed over while the flow accepts nothing: one with one room, then one with two, then one with three. Under the present lines all three coroutines call emit and all three suspend there. Once the subscriber catches up it receives the one-room list, the two-room list and the three-room list, though the second was already outdated while it waited. Order is also weaker than it looks: it follows whichever coroutine reaches emit first, not which list is newer. If the scope runs on several threads, which still has to be checked, the two-room list can arrive last and stay on screen.

A team list is a full picture, not a step in a sequence, so skipping an outdated one probably costs subscribers nothing. I want two things: a way to tell which list is newest, and only one emit waiting at a time. For the first, a counter gives each broadcaster a ticket when the caller constructs it, which is the moment the list is handed over. For the second, a coroutine Mutex is held across emit. When a broadcaster gets its turn, it compares its ticket with the newest one and emits only if they match.

The ticket check alone, with no lock, would be shorter, but it leaves a gap. An older coroutine could pass the check, a newer one could be created and emit first, and the older list would land last. It would also do nothing for lists already suspended inside emit. With the lock, the same three lists behave differently: the first has ticket 1, holds the turn and is suspended in emit; tickets 2 and 3 wait for the lock. When the first emit finishes, ticket 2 finds the newest is 3 and ends without emitting, then ticket 3 emits. The subscriber sees the one-room list and then the three-room list. If a newer broadcaster appears just after a check has passed, the older list goes first and the newer one follows, which is the right order.

The create method needs care. It builds a second instance for the coroutine that actually runs, and that copy must keep the ticket of the instance it came from instead of drawing another. So the public constructor keeps its signature and draws the ticket, and a private one takes it as an argument. The observer's call, which passes the list and null, compiles as before.

Releasing the lock is where this could go badly wrong, since a lost release would stall every later list. There are now two suspension points, so label needs a third value. If waiting for the lock is cancelled, state 1 throws before it holds anything, so there is nothing to release. If emit returns at once, throws, or is skipped, the finally block releases. If emit suspends, the lock stays held, and state 2 releases it before rethrowing any failure. After emit reports suspension I touch only locals, because another thread may already be running state 2 on the same instance.

One limit remains. The class comment says the observer first tries tryEmit, and a list delivered that way draws no ticket. A broadcaster that has not yet reached emit can therefore still follow a newer list sent directly. Closing that would mean changing the observer as well, so I leave it and claim ordering only among lists that go through this class.

Tests should use a flow with a slow subscriber. They should pin down that three queued lists yield the first and the third, that a lone list is still delivered, and that cancelling a broadcaster suspended in emit lets the next one through. Cancelling one that is still waiting for its turn deserves its own case, because there the lock must not be released. The counter is static and carries over between tests, but only equality with the newest ticket matters, so its starting value is irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Emits a team list to TeamCache.teamEvents using the suspending emit. TeamListObserver launches
  * it when tryEmit could not deliver the list at once. Waiting inside a coroutine lets the list
- * reach the flow once it can accept it, instead of being lost. label is 0 before emit and 1 after,
- * and the block completes with Unit.
+ * reach the flow once it can accept it, instead of being lost. Broadcasters take turns, and one
+ * whose list a newer broadcaster has replaced by its turn ends without emitting. label is 0 at the
+ * start, 1 while waiting for the turn and 2 while emitting; the block completes with Unit.
  */
 package app.team;
 
@@ -19,23 +20,37 @@
 import app.ids.Room;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 public final class TeamListBroadcaster extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Held across emit, so that only one broadcaster at a time waits for the flow.
+    private static final Mutex emitTurn = MutexKt.Mutex(false);
+    private static final AtomicLong newestTicket = new AtomicLong();
+
     /**
      * Emitted as given, without copying.
      */
     public final List<Room> teams;
+    // Drawn when the list is handed over; the highest ticket has the newest list.
+    private final long ticket;
     public int label;
 
     public TeamListBroadcaster(List<Room> list, kotlin.coroutines.Continuation<? super TeamListBroadcaster> continuation) {
+        this(list, newestTicket.incrementAndGet(), continuation);
+    }
+
+    private TeamListBroadcaster(List<Room> list, long ticket, kotlin.coroutines.Continuation<? super TeamListBroadcaster> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.teams = list;
+        this.ticket = ticket;
     }
 
     public kotlin.coroutines.Continuation<Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new TeamListBroadcaster(this.teams, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new TeamListBroadcaster(this.teams, this.ticket, (kotlin.coroutines.Continuation) continuation);
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -51,16 +66,33 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                mutableSharedFlow = TeamCache.teamEvents;
-                // Set before emit so that a suspended emit resumes into case 1 and does not emit
-                // twice.
+                // Set before lock so that a wait for the turn resumes into case 1.
                 this.label = 1;
-                if (mutableSharedFlow.emit(this.teams, this) == coroutineSingletons) {
+                if (emitTurn.lock(null, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            // Reached by fall-through when emit returns at once, or on resume; nothing else
-            // follows the emit.
+            // Reached by fall-through when the turn is free, or on resume; a failed wait throws
+            // here without holding the turn.
             case 1:
+                ResultKt.throwOnFailure(result);
+                boolean suspended = false;
+                try {
+                    if (this.ticket == newestTicket.get()) {
+                        mutableSharedFlow = TeamCache.teamEvents;
+                        // Set before emit so that a suspended emit resumes into case 2 and does
+                        // not emit twice.
+                        this.label = 2;
+                        suspended = mutableSharedFlow.emit(this.teams, this) == coroutineSingletons;
+                    }
+                } finally {
+                    if (!suspended) {
+                        emitTurn.unlock(null);
+                    }
+                }
+                return suspended ? coroutineSingletons : Unit.INSTANCE;
+            // Reached only when a suspended emit is done or has failed; the turn ends either way.
+            case 2:
+                emitTurn.unlock(null);
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
